When the click target for the lunar area, the WeChat button or the widget background cannot be built, the whole 4x2 widget update is lost. The date, year progress and weather may already be filled in for that refresh, yet they never reach the home screen, so the widget keeps showing an old day.

A broken click target should cost only that one click. The date, the weather and the remaining clicks should still be updated, and the failure should still be printed. If the date or weather itself cannot be filled in, the widget should keep its previous content, as it does today.

pushWidgetUpdate builds one RemoteViews, fills it in steps and hands it to updateAppWidget at the very end. A single try surrounds all of this, and its comment states the consequence: any exception while building or pushing is only printed, and the widget keeps whatever it showed before. That is sensible when the content is broken, but the same rule also covers the three click targets, which have nothing to do with the text on the widget.

The click steps are the ones I expect to fail independently. The container click resolves a route to find its activity class, and createLunarPendingIntent and createMainPendingIntent probably do the same for the other two. If a route is missing or its class cannot be loaded, the exception leaves the binding step and skips updateAppWidget. For a widget whose main job is to show today's date, losing the date because a tap has no destination is the wrong trade.

Take day 73 of a 365-day year with a 256 px bar. The day rate is 0.2, and bindDateViews sets a right padding of 204. If createLunarPendingIntent then throws, the present code leaves bindDateViews at its last statement, so the padding is never pushed and yesterday's widget stays in place. With the new code the exception is caught around the lunar click alone, bindDateViews returns normally, and the views go out with the 204 px padding and no new click on ll_lunar.

The second case is the container. Today, if building its PendingIntent throws, the date, weather and WeChat button have all been bound already, and all of that work is discarded. In the new code bindContainerClick deals with its own exception, so pushWidgetUpdate goes straight on to updateAppWidget. The only thing absent from that update is the click on R.id.container. If nothing throws, the same three clicks are bound in the same order before the push.

I put a small try around each click because the clicks should fail independently of each other as well. One try around all three would let a broken lunar target take the WeChat button and the container down with it, and the lunar click is bound inside bindDateViews anyway. Another option is to have the create functions return null on failure, but then every caller has to handle a null PendingIntent. Catching at the binding keeps their return type as it is. The container click is built inline in pushWidgetUpdate, so I give it a function of its own, in line with bindWechatClick, instead of nesting one try inside another.

The outer try has to stay. If filling the date or weather throws, a half-filled RemoteViews would show layout defaults in place of real content, and keeping the previous widget is better than that. An exception from updateAppWidget itself also still ends there and is printed. The comment above that try has to change, because it currently claims that any exception keeps the old widget, which will no longer be true for clicks.

There is no half-bound state to worry about within a click. createLunarPendingIntent and createMainPendingIntent are evaluated as arguments, so if they throw, setOnClickPendingIntent is never called for that view; the container's PendingIntent is likewise built before it is attached. What a tap does after a failure depends on the launcher: it may keep a click from an earlier update, or the tap may reach the container behind the view. Either is acceptable, but it still has to be checked on a device. If all three targets are broken, one refresh prints three stack traces instead of one, which I accept because each names a different cause.

A test should make each of the three targets fail in turn and check that updateAppWidget is still called once, with the date text set and the other two clicks bound. A further test should make a date or weather step throw and check that updateAppWidget is not called. Together these pin down the boundary between content failures, which hold the update back, and click failures, which do not.

@@ -140,7 +140,12 @@
             // Right padding shrinks the foreground to the elapsed share. With a 256 px width at
             // 0.2, left is 51.2 and the padding is 204, leaving about 52 px filled.
             views.setViewPadding(R.id.fl_progress_foreground, 0, 0, (viewWidth - left).toInt(), 0)
-            views.setOnClickPendingIntent(R.id.ll_lunar, createLunarPendingIntent(context))
+            // A click target that cannot be built must not discard the date views set above.
+            try {
+                views.setOnClickPendingIntent(R.id.ll_lunar, createLunarPendingIntent(context))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -151,8 +156,9 @@
             weatherPageDataBean: WeatherPageDataBean?,
             defaultCity: CityInfo?
         ) {
-            // Any exception while building or pushing the views is only printed, so the widget
-            // keeps whatever it showed before.
+            // An exception while filling the date or weather, or while pushing the views, is only
+            // printed, so the widget keeps whatever it showed before. The click bindings catch
+            // their own exceptions, so a broken click target does not hold back the update.
             try {
                 // A new RemoteViews from the layout means any view not set below shows its layout
                 // default after the update.
@@ -165,7 +171,24 @@
                 bindWechatClick(views, context)
                 StringDecoder.decode("")
                 "${StringDecoder.decode("")}${javaClass.name}${StringDecoder.decode("")}"
-                // 设置默认的点击事件
+                bindContainerClick(views, context)
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                // Updating by ComponentName replaces the views of every placed instance at once.
+                appWidgetManager.updateAppWidget(
+                    ComponentName(context, WeatherPinMulti4x2::class.java),
+                    views
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 设置默认的点击事件
+         */
+        private fun bindContainerClick(views: RemoteViews, context: Context) {
+            // On failure the container gets no click in this update; the other views are kept.
+            try {
                 val appWidget = ARouter.getInstance().build(StringDecoder.decode(""))
                 // Resolves the route so that destination holds the target activity class; reading
                 // destination before this call would not give a usable class.
@@ -184,12 +207,6 @@
                     pendingIntent, context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 views.setOnClickPendingIntent(R.id.container, pendingIntent)
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Updating by ComponentName replaces the views of every placed instance at once.
-                appWidgetManager.updateAppWidget(
-                    ComponentName(context, WeatherPinMulti4x2::class.java),
-                    views
-                )
                 StringDecoder.decode("")
                 "${StringDecoder.decode("")}${javaClass.name}${StringDecoder.decode(
                     ""
@@ -246,9 +263,12 @@
          */
         private fun bindWechatClick(views: RemoteViews, context: Context) {
             // The button opens the same routed activity as createMainPendingIntent builds.
-            views.setOnClickPendingIntent(
-                R.id.rl_wechat, createMainPendingIntent(context)
-            )
+            // If it cannot be built, only this click is missing from the update.
+            try {
+                views.setOnClickPendingIntent(R.id.rl_wechat, createMainPendingIntent(context))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
